Most of the observer classes for the web page's native proxy do nothing except pass their value on to one proxy function. Each still spells out its own stored proxy, override and parameter name. That repetition hides the few observers that apply a rule of their own, and the comment at the top wrongly says that every one simply hands its value over. Make the plain forwarders read as plain forwarders, so the ones with logic stand out, and correct that comment. Class names, constructor calls and what the proxy receives must stay exactly as they are.

The file is a set of small named classes, each taking a WebNativeProxy and acting as a function of one value. Twelve of them have the same content: keep the proxy in a private property, override invoke, and call a single proxy function with the argument untouched. LoadUrlObserver calls observeLoadUrl, OffLeaseObserver calls observeOffLease, LogoutObserver calls observeLogout, and so on down to UserCertificationStatusObserver with observeCertStatus. The only information in each is the class name, the value type and the target function, yet it takes three lines or more to say it.

The cost is in reading. LoginPageCloseObserver and UseCouponCardObserver carry comments describing behaviour of their own, but they sit among the forwarders in the same shape, so a reader has to open every body to learn which ones decide anything. The header comment makes this worse, because it claims that each observer hands its value to an observeX function. For the coupon one, whose comment speaks of renting with the coupon entry, that is not a fair description. I want the shape of a declaration to tell the reader which sort it is.

Kotlin already has a way to say this: a class can implement an interface by delegating to a value, and a function type is an interface with one member. So LoadUrlObserver can be a (String?) -> Unit by proxy::observeLoadUrl. The bound reference is the delegate, the compiler supplies invoke, and no body is left to read. The proxy becomes an ordinary constructor parameter, since nothing in the class needs it after the reference has been made.

I considered two other routes. An abstract base class taking the target function would also remove the overrides, but it adds a type whose whole job is what the language does by itself. Dropping the classes and passing proxy::observeLoadUrl at registration would be shorter still, but WebNativeProxy constructs every one of these by name, so that would mean changing the caller as well. Keeping the names and the single proxy parameter leaves each of those registrations compiling as it stands.

Nothing should differ in what arrives at the proxy. Take "about:blank" given to LoadUrlObserver: today invoke calls observeLoadUrl with "about:blank", and with the delegate the generated invoke calls the bound reference, which calls observeLoadUrl with the same string. Take false given to LogoutObserver: today observeLogout receives false, and it still does. Null behaves alike, because the nullable types stay in the declarations and there is no check on either side of the call. Whatever the proxy makes of null or false remains its own business.

The types need a little care. Each override is an expression body standing in for a function that returns Unit, so the proxy functions must already return Unit and their references fit the declared types. UserCertificationStatusObserver is the only one with a non-null parameter, a Resource, and I keep it that way instead of bringing it into line with the nullable others. The reference is bound when the observer is constructed, so each observer still holds on to its proxy as it does now, with no change in lifetime.

Two small things do go away. The private proxy property disappears from the twelve classes, which nobody outside could read anyway, and the descriptive parameter names such as rentNo or toCert go with the overrides. The value type and the target function carry the same meaning, and the observers are probably only ever called through the function type, where those names do not count. I leave the two observers with bodies alone, and the header comment should say that most are a proxy function under a name of their own while those with a body act by themselves.

A test worth having would construct each forwarder with a mocked proxy, invoke it, and check that exactly the matching function is called once with the same argument. The main risk in this rewrite is a crossed pair, for instance DepositObserver pointing at observeOffLease: both take the same OrderDetail type, so the compiler would accept it. The Boolean observers are open to the same slip, and there I would pin true, false and null each passing through unchanged.

@@ -6,15 +6,12 @@
 import cn.net.evdavan.repository.remote.Resource
 import cn.net.evdavan.ui.component.order.NoCodeEnterType
 
-// The observers WebNativeProxy.onViewCreated registers; each hands its value to the proxy's observeX.
+// The observers WebNativeProxy.onViewCreated registers. Most are one of the proxy's observeX functions under a
+// name of their own; those with a body apply a rule of their own before they call on the proxy.
 
-internal class LoadUrlObserver(private val proxy: WebNativeProxy) : (String?) -> Unit {
-    override fun invoke(url: String?) = proxy.observeLoadUrl(url)
-}
+internal class LoadUrlObserver(proxy: WebNativeProxy) : (String?) -> Unit by proxy::observeLoadUrl
 
-internal class UserExistObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
-    override fun invoke(isLogin: Boolean?) = proxy.observeLoginState(isLogin)
-}
+internal class UserExistObserver(proxy: WebNativeProxy) : (Boolean?) -> Unit by proxy::observeLoginState
 
 /** The login page closed: the page hears the login again when someone logged in (nothing when no one did). */
 internal class LoginPageCloseObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
@@ -23,25 +20,15 @@
     }
 }
 
-internal class OffLeaseObserver(private val proxy: WebNativeProxy) : (OrderDetailDTO.OrderDetail?) -> Unit {
-    override fun invoke(orderDetail: OrderDetailDTO.OrderDetail?) = proxy.observeOffLease(orderDetail)
-}
+internal class OffLeaseObserver(proxy: WebNativeProxy) : (OrderDetailDTO.OrderDetail?) -> Unit by proxy::observeOffLease
 
-internal class DepositObserver(private val proxy: WebNativeProxy) : (OrderDetailDTO.OrderDetail?) -> Unit {
-    override fun invoke(orderDetail: OrderDetailDTO.OrderDetail?) = proxy.observeDeposit(orderDetail)
-}
+internal class DepositObserver(proxy: WebNativeProxy) : (OrderDetailDTO.OrderDetail?) -> Unit by proxy::observeDeposit
 
-internal class TakeObserver(private val proxy: WebNativeProxy) : (TakeBatteryArgsDTO.TakeBatteryArgs?) -> Unit {
-    override fun invoke(result: TakeBatteryArgsDTO.TakeBatteryArgs?) = proxy.observeTake(result)
-}
+internal class TakeObserver(proxy: WebNativeProxy) : (TakeBatteryArgsDTO.TakeBatteryArgs?) -> Unit by proxy::observeTake
 
-internal class ReturnBatteryObserver(private val proxy: WebNativeProxy) : (String?) -> Unit {
-    override fun invoke(rentNo: String?) = proxy.observeReturnBattery(rentNo)
-}
+internal class ReturnBatteryObserver(proxy: WebNativeProxy) : (String?) -> Unit by proxy::observeReturnBattery
 
-internal class UseActivityCardObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
-    override fun invoke(use: Boolean?) = proxy.observeUseActivityCard(use)
-}
+internal class UseActivityCardObserver(proxy: WebNativeProxy) : (Boolean?) -> Unit by proxy::observeUseActivityCard
 
 /** "toUseClickCoupon": rent with the coupon entry. */
 internal class UseCouponCardObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
@@ -50,24 +37,14 @@
     }
 }
 
-internal class FastRentPromotionBindObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
-    override fun invoke(fastRent: Boolean?) = proxy.observeFastRentPromotionBind(fastRent)
-}
+internal class FastRentPromotionBindObserver(proxy: WebNativeProxy) :
+    (Boolean?) -> Unit by proxy::observeFastRentPromotionBind
 
-internal class LogoutObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
-    override fun invoke(logout: Boolean?) = proxy.observeLogout(logout)
-}
+internal class LogoutObserver(proxy: WebNativeProxy) : (Boolean?) -> Unit by proxy::observeLogout
 
-internal class ChangeBatteryObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
-    override fun invoke(changeBattery: Boolean?) = proxy.observeChangeBattery(changeBattery)
-}
+internal class ChangeBatteryObserver(proxy: WebNativeProxy) : (Boolean?) -> Unit by proxy::observeChangeBattery
 
-internal class ToCertificationObserver(private val proxy: WebNativeProxy) : (Boolean?) -> Unit {
-    override fun invoke(toCert: Boolean?) = proxy.observeToCert(toCert)
-}
+internal class ToCertificationObserver(proxy: WebNativeProxy) : (Boolean?) -> Unit by proxy::observeToCert
 
-internal class UserCertificationStatusObserver(private val proxy: WebNativeProxy) :
-    (Resource<UserCertificationStatusDTO.UserCertificationStatus>) -> Unit {
-    override fun invoke(resource: Resource<UserCertificationStatusDTO.UserCertificationStatus>) =
-        proxy.observeCertStatus(resource)
-}
+internal class UserCertificationStatusObserver(proxy: WebNativeProxy) :
+    (Resource<UserCertificationStatusDTO.UserCertificationStatus>) -> Unit by proxy::observeCertStatus
